When the category list is reloaded, the highlighted row stays at the same index rather than on the same category. If the new list is reordered or shorter, the highlight lands on some other category, or on no visible row at all. The chosen category should stay highlighted across a reload whenever it is still present.

Callers also have no way to ask which category is currently highlighted. They cannot highlight a category by its name either; they have to work out its index themselves.

Today the adapter remembers the chosen row only as an int, `selectedPosition`. `setCategories` clears `items`, copies the new list in and calls `notifyDataSetChanged`, and the field comment says plainly that it leaves `selectedPosition` unchanged. `onBindViewHolder` then marks a holder as selected when `position == this.selectedPosition`, so the highlight is tied to a slot, not to a category.

That is fine for a list that never changes. Both screens reload the list, though. The channels tab calls `setCategories(this.categories)` after refilling its own list. The player calls `setCategories(this.categoryList)` and then `setSelectedPosition(i)` itself. So at least one caller depends on the adapter to keep the highlight sensible across a reload, and the adapter does nothing to help.

Here is a concrete case. Say `items` is Filmes, Séries, Esportes and the user chose Esportes, so `selectedPosition` is 2. A reload brings Esportes, Filmes. Under the present code `selectedPosition` stays 2, but only positions 0 and 1 are ever bound, so no row is highlighted. Under the new code, `setCategories` reads the chosen category before clearing, which is Esportes. It finds that name at index 0 in the new list, sets `selectedPosition` to 0, and the Esportes row is tinted. If instead the reload brings Filmes, Séries, Esportes, Kids, the name is found at 2 and nothing moves. That is the same result as today.

I match on `getNome()`. That is the only piece of `Categoria` this adapter already reads, and it is what the user actually sees. I could compare the objects with `equals`, but callers refill their lists with freshly built objects. `Categoria` probably does not override `equals`, so identity matching would almost never succeed after a reload. If two rows share a name, the first match wins. That is a reasonable reading, since the user cannot tell them apart either. I expect `getNome()` returns a `String`, which `setText` already accepts, but that still has to be checked when it compiles.

If the chosen category is gone from the new list, I need a fallback. Resetting to 0 would match the "first row before any click" default. It would also silently change the highlight for callers that set the position themselves right after `setCategories`, and the player does exactly that. So I keep the present behaviour in that case: the index stays as it is. I correct it only when it now points past the end, and then it falls back to 0. In the edge case where Esportes vanishes from a list that is still long enough, index 2 stays and marks whatever now sits there. That is exactly what happens today, and the player's own `setSelectedPosition(i)` overrides it anyway.

The first call of all starts from an empty `items` with `selectedPosition` 0. The previous category is then null, so no name is looked up. Index 0 is below the new size, so it stays, and the first row is highlighted as before. An empty reload gives size 0, the index is reset to 0, and nothing is bound, so nothing paints.

To read the chosen category safely I add `getSelectedCategory`. It returns null whenever `selectedPosition` lies outside `items`. That guard matters because `setSelectedPosition` accepts any int, and the reload case above shows the index can run past the end. `setCategories` uses it itself, and callers can use it instead of indexing `items` by hand.

The second piece is `selectCategory(String nome)`. It highlights the row with that name through the existing `setSelectedPosition`, so only the old and new rows are rebound. It deliberately does not run `onCategoryClick`, because a caller restoring a saved choice does not want to trigger a reload. It returns false and leaves the highlight alone when no row carries the name. A package-private `indexOfCategory` does the lookup for both methods and returns `RecyclerView.NO_POSITION` for a null name or no match. I reuse that constant because `onClick` already treats it as the "no row" value.

Nothing callers rely on changes shape. `selectedPosition` stays a public int, so the player's `FocusRunnable` still reads it after `setSelectedPosition(i)`. `setCategories` keeps its signature and still copies the list. `paintRow` and the holder are untouched, so the channel list paints exactly as before. I also correct the two comments that describe the old rule: the class header, which says selection is tracked only by position, and the field comment, which says `setCategories` leaves the index unchanged.

A test should pin down four cases. A reload that reorders rows moves the highlight with the category name. A reload that drops the chosen category and shrinks the list below the old index resets it to 0. A reload that drops it but stays long enough keeps the index. And `selectCategory` with an unknown name returns false and leaves `selectedPosition` unchanged, without invoking the click consumer.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for category rows that reports clicks to the given Consumer. It tracks
- * the chosen row by position. Each holder keeps its own selected flag and repaints on every bind
+ * the chosen row by position and, when the list is reloaded, moves that position to the row with
+ * the same category name. Each holder keeps its own selected flag and repaints on every bind
  * and focus change through the shared paintRow, which ChannelAdapter also uses.
  */
 package adapter;
@@ -26,8 +27,8 @@
     public final ArrayList<Categoria> items = new ArrayList<>();
     public final Consumer<Categoria> onCategoryClick;
     /**
-     * Starts at 0, so the first row is highlighted before any click. setCategories leaves it
-     * unchanged.
+     * Starts at 0, so the first row is highlighted before any click. setCategories moves it to
+     * the row with the same category name, if the new list still has one.
      */
     public int selectedPosition = 0;
 
@@ -36,10 +37,21 @@
     }
 
     // Copies the list: callers clear and refill their own list (ContentLoadTask mode 0).
+    // The highlight follows the chosen category by name, because a reload may reorder or drop
+    // rows. If that category is gone, an index past the new end falls back to the first row; any
+    // other index stays as it is.
     public void setCategories(List<Categoria> categories) {
+        Categoria previous = getSelectedCategory();
+        String previousName = previous != null ? previous.getNome() : null;
         this.items.clear();
         if (categories != null) {
             this.items.addAll(categories);
+        }
+        int found = indexOfCategory(previousName);
+        if (found != RecyclerView.NO_POSITION) {
+            this.selectedPosition = found;
+        } else if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -53,6 +65,27 @@
         this.selectedPosition = position;
         notifyItemChanged(previous);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the row whose category carries the given name without running the click
+     * callback. Returns false and leaves the highlight alone when no row has that name.
+     */
+    public boolean selectCategory(String nome) {
+        int position = indexOfCategory(nome);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    // The category under the highlight, or null when the position lies outside the list.
+    public Categoria getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -75,6 +108,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // First row whose name equals the given one, or NO_POSITION when the name is null or absent.
+    int indexOfCategory(String nome) {
+        if (nome == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (nome.equals(this.items.get(i).getNome())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
